The completion callback that performs a GET request only takes a URL string, so every request gets the same 3 second connect timeout, the same 30 second read timeout and the same idea of success: any status from 200 to 299. An endpoint that answers slowly, or that uses a code such as 409 to say the work was already done, cannot be handled properly. Callers should be able to choose both timeouts for a request and name further status codes that count as success. Negative timeouts should be refused immediately. Plain URL strings must behave exactly as they do today.

The subscribe path casts target straight to String, builds a URL from it and opens a connection with connectTimeout fixed at 3000 and readTimeout fixed at 30000. It then connects, reads the response code and throws unless that code lies in 200..299. The string is the only thing a caller can supply, and a string has no room for anything except the address. That is the whole cause of the limitation: the settings are literals because there is nowhere for other values to come from.

The most direct alternative is to add parameters to the MultiCallback constructor. I don't like that, because the class bundles unrelated callbacks and the header comment describes its state as just two constructor values. Timeouts on that constructor would be meaningless to a display listener or a curve transform. The class already lets target decide what an instance can do, so the settings belong in the target. I will add a small nested GetRequest class holding the URL, the two timeouts and the extra codes, and accept it next to the plain string.

Strings have to keep working unchanged, and I know that completion jobs are built today from MultiCallback(0, url string). When target is a String, I wrap it in a GetRequest with defaults of 3000, 30000 and an empty set, so the rest of the method has one path and reads every setting from the same object. Anything else is cast to GetRequest. A non-null target of the wrong class therefore still fails with ClassCastException, and a null one still fails in the cast, as the present cast to String does. The URL is still parsed before the connection is opened, so a malformed address keeps failing at that point.

For the status check I considered letting the caller replace the accepted range. That makes it easy to drop 200 by accident when all one wants is to tolerate a single extra code, and a range cannot express 2xx plus 409 without also admitting everything in between. A set that only adds to 200..299 avoids both problems. The exception text stays as it is for any code that is refused.

Take a response of 409. Today 409 is outside 200..299, so the method throws with status code=409 whatever the caller thinks of it. With the new check, a plain string still gives that same exception, because its extra set is empty. A GetRequest with extraSuccessCodes = setOf(409) passes the check and goes on to complete, while a 500 for that same request still throws. On the timeout side, a server that stays silent for 40 seconds before answering exceeds today's 30000 ms; a GetRequest with readTimeoutMs = 60000 waits long enough to receive the answer.

Zero and negative timeouts need a decision. For HttpURLConnection, zero means no limit, which is legitimate, so I allow it and say so in the comment on the class. A negative value would be refused by the connection's own setters, but only once the job runs, far from the code that chose the number. Checking it when GetRequest is constructed raises IllegalArgumentException where the mistake is made. The defaults pass that check, so wrapping a string can never trip it.

Three comments become inaccurate and need to change with the behaviour: the one saying target must be a URL string, the one saying completion happens only after a 2xx response, and the one saying any code outside 200 to 299 ends the request with an exception. The file header should also mention the second kind of target, since that is where a reader learns what each callback expects.

Tests should pin the old behaviour first: a plain string completes on 200 and fails on a code such as 404. Then a GetRequest listing 409 should complete on 409, still complete on 200, and fail on 500. A short readTimeoutMs against a deliberately slow local server should fail, which shows that the value reaches the connection. Finally, constructing a GetRequest with -1 for either timeout should throw, and with 0 should not.

@@ -3,7 +3,8 @@
  * target holds and, for the result and listener callbacks, on type. Each override casts target to
  * the class it needs, so an instance works only for the callbacks that match the target it was
  * built with, and any other call fails with ClassCastException. No state is kept between calls
- * besides these two constructor values.
+ * besides these two constructor values. For the completion callback, target is either a plain URL
+ * string or a GetRequest, which also carries the timeouts and any further status codes to accept.
  */
 package app.dispatch
 
@@ -49,23 +50,27 @@
 
     @Throws(Exception::class)
     override fun subscribe(emitter: CompletionJob.Emitter) {
-        // target must be a URL string here; a malformed one makes the URL constructor throw before
-        // any connection is opened.
-        val urlString = target as String
-        val url = URL(urlString)
+        // target is a URL string or a GetRequest here; a string gets the default settings. A
+        // malformed URL makes the URL constructor throw before any connection is opened.
+        val request = when (target) {
+            is String -> GetRequest(target)
+            else -> target as GetRequest
+        }
+        val url = URL(request.url)
         val connection = (URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection).apply {
             requestMethod = "GET"
-            connectTimeout = 3000
-            readTimeout = 30000
+            connectTimeout = request.connectTimeoutMs
+            readTimeout = request.readTimeoutMs
         }
         // The connection is closed on both paths, and on failure the error is rethrown after
-        // closing, so emitter.complete is reached only after a 2xx response.
+        // closing, so emitter.complete is reached only after an accepted status code.
         try {
             connection.connect()
             val responseCode = connection.responseCode
-            // Any code outside 200 to 299, for example 304 or 404, ends the request with an
-            // exception carrying that code.
-            if (!(responseCode in 200..299)) {
+            // Any code outside 200 to 299 that the request does not list as well, for example 304
+            // or 404 for a plain URL string, ends it with an exception carrying that code.
+            val accepted = responseCode in 200..299 || responseCode in request.extraSuccessCodes
+            if (!accepted) {
                 throw Exception("エラー: status code=$responseCode")
             }
         } catch (e: Throwable) {
@@ -167,4 +172,22 @@
 
     }
 
+    /*
+     * A GET request for the completion callback, for endpoints that the default settings do not
+     * suit. Timeouts are in milliseconds and 0 means no limit. Codes in extraSuccessCodes count as
+     * success in addition to 200 to 299, never instead of them.
+     */
+    class GetRequest(
+        val url: String,
+        val connectTimeoutMs: Int = 3000,
+        val readTimeoutMs: Int = 30000,
+        val extraSuccessCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            // Refused here, where the values are chosen, rather than later when the request runs.
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs=$connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs=$readTimeoutMs" }
+        }
+    }
+
 }
